The mod's main class sets up the packet channel and the registries, but gives the rest of the mod no way to run something on the server a given number of ticks later. Anything that needs a delay, such as a packet handler that should react a second after a message arrives, has to keep its own counter and tick listener. I want a shared `queueServerWork` call on the main mod class. It should take a delay in server ticks and an action, and run that action on the server thread once the delay has passed. A non-positive delay should still run the action promptly, and an action that throws should not stop the other due actions from running.

Right now the class does two things. The static part builds the SimpleChannel with its "1" version check and hands out packet ids in call order through addNetworkMessage. The constructor loads the tabs and attaches the five deferred registries to the mod event bus. Nothing in it listens to game events, and it never registers itself on the Forge event bus. So there is no shared place where game logic can be scheduled in ticks. A handler registered through addNetworkMessage gets a Supplier of NetworkEvent.Context. That lets it hop onto the main thread for the next tick, but it cannot wait a set number of ticks.

I want a small work queue owned by the mod class. A static queueServerWork takes a tick count and a Runnable and stores them as one entry. An instance method subscribed to TickEvent.ServerTickEvent counts every entry down at the END phase and runs the ones that reach zero. For this the constructor must call MinecraftForge.EVENT_BUS.register(this). The handler is an instance method, and the FMLJavaModLoadingContext mod bus does not carry tick events, so registering the instance on the Forge bus is the right hook. ServerTickEvent only fires where a logical server runs, so client-only code never counts down. That is what "server work" should mean.

For storage I am using a ConcurrentLinkedQueue of AbstractMap.SimpleEntry pairs, with the Runnable as the key and the remaining ticks as the mutable value. Packet handlers and other threads may call queueServerWork while the server thread is walking the queue, so a plain ArrayList is not safe. I considered collecting due entries and then calling removeAll. I decided against it because SimpleEntry equality compares key and value, so removal by equality is fragile. Instead I walk the queue with an Iterator, decrement each value, and remove due entries through the iterator, which this queue supports. The due entries go into a separate list and only run after the walk finishes. An action that queues more work therefore adds to the queue after iteration. Its new entry is not counted down in the same tick, and the removal cannot touch it.

There are edge cases in the delay itself. If zero were stored as is, the first decrement would give -1. An "== 0" check would then never fire, and a very negative delay could wrap past Integer.MIN_VALUE. So I clamp the stored delay with Math.max(tick, 1) and treat "<= 0" as due. Take queueServerWork(20, a): the entry holds 20, drops by one at each server tick end, and a runs at the end of the twentieth tick. Take queueServerWork(0, b) or queueServerWork(-5, b): the entry holds 1, and b runs at the end of the very next server tick instead of sitting in the queue forever. Today neither call exists, so each caller has to build this by hand.

Failure handling matters because due entries are removed before they run. If one action throws and the exception escapes the tick handler, the remaining due actions are already out of the queue and never run. I catch exceptions around each action and report them through the existing LOGGER with the throwable attached. The server tick keeps going and every due action gets its turn.

The header comment says the constructor only loads tabs and attaches the registries, and that addNetworkMessage and the constructor share nothing but the channel. I am extending the constructor description to cover the Forge bus registration and the tick queue. The channel, the PROTOCOL_VERSION checks, messageID and addNetworkMessage stay exactly as they are. Existing test code that registers Ping and Pong and expects ids 0 and 1 keeps getting those ids. The new imports are java.util.AbstractMap, ArrayList, Iterator, List, Queue, ConcurrentLinkedQueue, plus MinecraftForge, TickEvent and SubscribeEvent from Forge, which the file already builds against.

A test should build a mod instance or call tick directly with synthetic END-phase ServerTickEvents. It should check that an action queued with 3 runs only after the third call, and that 0 and negative delays run after the first. START-phase events must not count anything down. An action that throws must not stop a second due action from running. An action that queues new work must see that work run on a later tick, not the same one.

@@ -1,11 +1,18 @@
 /*
  * Sets up the mod when it loads: a static network channel whose version check on each side accepts
  * only "1", and a counter that gives each new packet type the next id. It also has a constructor
- * that loads the creative tabs and attaches five deferred registries to the mod event bus.
- * addNetworkMessage and the constructor share nothing but the static channel.
+ * that loads the creative tabs, attaches five deferred registries to the mod event bus and registers
+ * itself on the Forge event bus so that work queued with queueServerWork runs after the asked number
+ * of server ticks. addNetworkMessage and the constructor share nothing but the static channel.
  */
 package net.mcreator.bvm;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -18,7 +25,10 @@
 import net.mcreator.bvm.init.BlockvariationmodModTabs;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -52,6 +62,41 @@
 		messageID++;
 	}
 
+	/**
+	 * Actions waiting for server ticks to pass, keyed by action with the remaining ticks as value.
+	 * Entries may be added from any thread but are only counted down and run on the server thread.
+	 */
+	private static final Queue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+
+	// Runs the action on the server thread once the given number of server ticks has ended. A delay of
+	// zero or less runs it at the end of the next server tick.
+	public static void queueServerWork(int tick, Runnable action) {
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, Math.max(tick, 1)));
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase == TickEvent.Phase.END) {
+			List<Runnable> due = new ArrayList<>();
+			Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> iterator = workQueue.iterator();
+			while (iterator.hasNext()) {
+				AbstractMap.SimpleEntry<Runnable, Integer> work = iterator.next();
+				work.setValue(work.getValue() - 1);
+				if (work.getValue() <= 0) {
+					iterator.remove();
+					due.add(work.getKey());
+				}
+			}
+			for (Runnable action : due) {
+				try {
+					action.run();
+				} catch (Exception e) {
+					LOGGER.error("Queued server work failed", e);
+				}
+			}
+		}
+	}
+
 	public BlockvariationmodMod() {
 		BlockvariationmodModTabs.load();
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -62,5 +107,7 @@
 		BlockvariationmodModEntities.REGISTRY.register(bus);
 		BlockvariationmodModFeatures.REGISTRY.register(bus);
 		BlockvariationmodModBiomes.REGISTRY.register(bus);
+		// Server tick events are posted on the Forge bus, not the mod bus, so the work queue listens there.
+		MinecraftForge.EVENT_BUS.register(this);
 	}
 }
